The carousel is announced to screen readers as nothing more than a run of images. The outer block carries no role or accessible name, and the slides give no sense of position, so a listener cannot tell that the images form one carousel or how far through it they are. Site owners want the carousel exposed as a named region, with a name they can set per site and a sensible default when they leave it unset. Each slide should be announced with its position, such as "2 of 5". Nothing else about the markup should change.

Today `render` emits a `div` with class `rw-carousel` and two data attributes, `data-interval` and `data-controls`, and nothing else. Inside the track, each slide is a `figure` whose only attribute is its class, with `is-active` on the first one. The images carry alt text taken from the caption, and the previous and next buttons already have `aria-label`s. The images and buttons are therefore reasonably accessible on their own. The composite is not: assistive technology gets no signal that these figures belong together as a carousel, no name for the whole thing, and no position for each slide. A page with two carousels is worse, because nothing distinguishes them.

The established pattern for this is a region with `aria-roledescription="carousel"` and an `aria-label`. Each slide becomes a `group` with `aria-roledescription="slide"` and a label of the form "n of m". All of this can be produced server-side from information `render` already holds: the slide list, its size and the loop index. No change to the script is needed for it to take effect.

The region needs a name, and a fixed string is wrong for sites that are not in English or that have more than one carousel. So the name comes from a new site-scoped setting, read through the same `SettingsView` that already supplies `intervalSeconds`, `showCaptions` and `showControls`. I call the setting `label` and read it with `cfg.string("label", "")`, the same call form `slides` uses for its own setting. When it is blank, the region falls back to "Image carousel", held in a constant next to `STATIC` so the default sits with the other fixed strings of the widget.

I put the label logic in a small private static helper beside `isAllowedLink` rather than inline in `render`. The normalisation has a couple of rules, and `render` is already long. The helper strips the value and collapses every run of whitespace, line breaks included, into a single space. A label typed into a multi-line admin field then still becomes one clean accessible name instead of carrying a newline inside an attribute. After that, an empty result means the default applies. The value is user text, so it goes through `Html.escape` when appended, just like captions and URLs. The existing comment "Fixed CSS classes + escaped user text." therefore stays accurate.

The slide label is built from `i + 1` and `slides.size()`, so it is always digits and the literal " of ", with no user input and no need for escaping. For three slides the figures become "1 of 3", "2 of 3" and "3 of 3". The `is-active` class stays exactly where it is, on index 0 only. I keep the existing attribute order by closing the class attribute and then appending role, roledescription and label after it.

I considered also putting `aria-hidden="true"` on every slide but the first. The code suggests it, since only the first slide is visible before the script runs. But the script probably moves `is-active` from slide to slide as it cycles. A server-set `aria-hidden` would then go stale on the first advance and hide the slide actually on screen. That belongs in the script, if anywhere, so I leave visibility to the class alone. I also considered `aria-controls` on the buttons pointing at the track. That needs an id, and two carousels on one page would share whatever id the server could derive, so I drop that idea too.

To make this concrete, take a site with slides set to "a.jpg | Sunset" and "b.jpg", and no label set. Today the opening tag is `<div class="rw-carousel" data-interval="5" data-controls="true">`, and the first figure is `<figure class="rw-carousel-slide is-active">`. After the change the opening tag reads `<div class="rw-carousel" role="region" aria-roledescription="carousel" aria-label="Image carousel" data-interval="5" data-controls="true">`. The first figure becomes `<figure class="rw-carousel-slide is-active" role="group" aria-roledescription="slide" aria-label="1 of 2">`, and the second gets "2 of 2" without `is-active`. With the label set to "  Spring\n  offers " the region's `aria-label` becomes "Spring offers". A label containing a quote or an angle bracket arrives escaped.

Edge cases are mild. With no usable slides, `render` still returns `RenderFragment.empty()` before any of this runs, so an unset or odd label cannot produce output on its own. A single slide gets "1 of 1", which is accurate and harmless, and the prev/next buttons still appear only when there are at least two. The `slides` method and its use for counting in the admin model are untouched, so the count the admin page shows is the same. The stylesheet and script links, the data attributes and the caption and link handling also stay as they are. The only visible difference for sighted users is none at all, since the new attributes have no styling.

The class Javadoc describes the emitted markup, so it gets a sentence about the region name, its setting and its default, and the per-slide position. The admin model would probably want a field for the new setting eventually. Until then the default covers every site, so nothing breaks.

A test should render with two slides and no label, and assert the region attributes with "Image carousel" and the "1 of 2" and "2 of 2" slide labels. A second case should set a label with surrounding and internal line breaks plus an ampersand, and assert the collapsed, escaped name. A third should check that a whitespace-only label falls back to the default. One assertion should also confirm that `is-active` still sits only on the first figure.

@@ -23,10 +23,16 @@
  * (caption and link optional); linked slides render in an anchor, and a caption only
  * when enabled. The first slide is marked active server-side; the interval and controls flag are
  * passed to the script as data attributes, with stylesheet and script served from {@link #STATIC}.
+ * For assistive technology the carousel is a region named by the {@code label} setting, or
+ * {@link #DEFAULT_LABEL} when that is blank, and each slide a group labelled with its position,
+ * such as "2 of 5".
  */
 public class CarouselWidget implements ContentWidget {
 
     private static final String STATIC = "/__plugin/carousel-manager/static";
+
+    /** Accessible name of the carousel region when the site sets no label. */
+    private static final String DEFAULT_LABEL = "Image carousel";
 
     private final PluginSettings settings;
 
@@ -52,18 +58,23 @@
         long interval = cfg.integer("intervalSeconds", 5L, 0L, 60L);
         boolean captions = cfg.bool("showCaptions", true);
         boolean controls = cfg.bool("showControls", true);
+        String label = regionLabel(cfg);
 
         // Fixed CSS classes + escaped user text.
         StringBuilder b = new StringBuilder(512);
         b.append("<link rel=\"stylesheet\" href=\"").append(STATIC).append("/carousel.css\">")
-                .append("<div class=\"rw-carousel\" data-interval=\"").append(interval)
+                .append("<div class=\"rw-carousel\" role=\"region\" aria-roledescription=\"carousel\" aria-label=\"")
+                .append(Html.escape(label)).append("\" data-interval=\"").append(interval)
                 .append("\" data-controls=\"").append(controls).append("\">")
                 .append("<div class=\"rw-carousel-track\">");
         for (int i = 0; i < slides.size(); i++) {
             Slide s = slides.get(i);
             // Only index 0 carries is-active, so the first slide is the visible one before the
-            // script runs.
-            b.append("<figure class=\"rw-carousel-slide").append(i == 0 ? " is-active" : "").append("\">");
+            // script runs. Every slide is a group labelled with its 1-based position out of the
+            // total; visibility is left to the class, which the script moves as it cycles.
+            b.append("<figure class=\"rw-carousel-slide").append(i == 0 ? " is-active" : "")
+                    .append("\" role=\"group\" aria-roledescription=\"slide\" aria-label=\"")
+                    .append(i + 1).append(" of ").append(slides.size()).append("\">");
             // The blank check is needed because isAllowedLink returns true for an empty string,
             // which has no colon; a link like ftp:x fails and the image renders unlinked.
             boolean linked = !s.link().isBlank() && isAllowedLink(s.link());
@@ -107,6 +118,14 @@
         return scheme.equals("http") || scheme.equals("https") || scheme.equals("mailto");
     }
 
+    /** The accessible name of the carousel region: the {@code label} setting, or the default. */
+    private static String regionLabel(SettingsView cfg) {
+        // Runs of whitespace, line breaks included, collapse to one space so a label entered
+        // across lines still reads as a single name; a blank label falls back to the default.
+        String label = cfg.string("label", "").strip().replaceAll("\\s+", " ");
+        return label.isEmpty() ? DEFAULT_LABEL : label;
+    }
+
     /** Parses the newline-separated {@code imageUrl | caption | link} {@code slides} setting. */
     static List<Slide> slides(SettingsView cfg) {
         List<Slide> out = new ArrayList<>();
